The account code compares server replies as exact strings. A reply that carries surrounding whitespace, such as a trailing line break printed by a server script, is therefore misread.

Today this means:
- A KDS flag of "1" is stored as 0.
- An "Error 404" reply to the username request is shown as a name.
- A blank real-name reply puts a bare line break in the label.
- A successful registration is treated as a failure, so the user is sent back to the start screen even though the account was created.

Replies should be judged and displayed by their text without the surrounding whitespace.

Each job in this class except printing posts a body through ApiHttpClient and branches on the returned string with equals. Mode 0 does this three times. It compares the kds reply with "Error 404" and "1", stores the username reply on the activity and compares it with "Error 404", and checks the real-name reply with isEmpty and "Error 404". The registration mode compares its single reply with "Success". None of these values is normalised first, so any whitespace the server adds breaks the comparison.

Whitespace around PHP output is common. A newline after a closing tag, or an echo that ends with a line feed, is enough. The code gives no sign that ApiHttpClient strips it, and the client lives elsewhere, so I handle it where the replies are interpreted. The effects are concrete:
- A kds reply of "1\n" equals neither "Error 404" nor "1". It falls into the else branch and stores kdsDisabled, which is 0, so a store with the kitchen display enabled is recorded as disabled.
- A username reply of "Error 404\n" passes the error check. The text goes into usernameView and, shortened, into the user label.
- A real-name reply of "\n" is not empty, so the label is set to a line break instead of being cleared.

The worst case is registration. If the server stores the account and answers "Success\n", the code takes the else branch. It posts AccountCreationTask 2, starts Start and finishes the screen. The local userData row is never rewritten, AccountCreationTask 1 never runs, and FreeTrial is never opened. The user is told it failed, while the server already holds the account.

I want one small private static helper that takes a raw reply and returns it trimmed, and I apply it at the four places where a reply is read:
- the kds reply;
- the value assigned to activity.username;
- the realUsername local;
- the registration reply s.

Calling trim at each site would also work. A named helper states the intent once and keeps the reason in one comment, and it gives one place to extend if other stray characters ever need stripping. Changing ApiHttpClient itself would affect every caller of that client across the program, which this fix has no business deciding.

The one value that is both kept and shown rather than only compared is activity.username. Trimming it is safe because registration already sends JSONObject.quote(username.trim()) to the server. A stored username therefore never has leading or trailing whitespace, and trimming the reply cannot cut anything that belongs to the name. The shortening that follows reads activity.username. It now measures the real name instead of counting a trailing newline toward the 11 or 20 character limits. For example, a 20-character name followed by "\n" is 21 characters today and, unless the server flag is "1", would be cut to 17 plus "...". Trimmed, it stays whole. The per-account database is named from activity.accountId plus "_db", not from the username, so no stored file name depends on this.

For the real name, trimming changes what counts as empty. A reply of only spaces or a line break now trims to an empty string, and the existing isEmpty check clears the label, which is what the nearby comment intends. The visible text otherwise loses only its surrounding whitespace.

Null replies still throw as before. If postToUrl ever returns null, equals would already throw today. With the helper, trim throws the same NullPointerException earlier, so a null kds reply no longer deletes the store's kds rows and a null username reply no longer overwrites activity.username:
- In mode 0 the exception is still swallowed by the outer catch of Exception.
- In the registration mode it is still not caught, because only IOException is.

I deliberately add no null defaulting, since that would change which branch runs.

Several comments describe "exactly" matching the reply text, so they need mending. The comment at the first request now says replies are trimmed before the "Error 404" check. The kds comment says a reply that trims to "1" stores 1. The username and real-name comments explain the trimming, and the registration comment says a reply that trims to "Success" counts as success. The request bodies, endpoints, the JSON layout, the stored row contents and the extras passed to FreeTrial all stay as they are, so nothing the server or saved data relies on changes.

Worked examples:

| Reply | Today | After the fix |
|---|---|---|
| kds "1\r\n" | inserts {0, storeName} | inserts {1, storeName} |
| kds "0" | inserts 0 | inserts 0 |
| kds "Error 404" | inserts 0 | inserts 0 |
| registration "Success\n" | goes to Start | rewrites userData, starts the second AccountCreationTask, opens FreeTrial |
| registration "Fail" | goes to Start | goes to Start |

A test should feed the runnable stubbed replies with trailing "\n" and "\r\n" for each of the four requests and check the chosen branch. It should also check that a username reply of "Error 404\n" posts WalletButToast2 and leaves the labels untouched, and that a whitespace-only real-name reply clears the label.

@@ -113,9 +113,11 @@
                 try {
                     ApiHttpClient client = new ApiHttpClient();
                     String phpAdr = "https://db.backend.example/db-get-kds.php";
-                    // The same request body is posted to all three endpoints of this mode. The
-                    // exact text "Error 404" is what the code treats as an error reply.
-                    String kdsReply = client.postToUrl(phpAdr, requestBody);
+                    // The same request body is posted to all three endpoints of this mode. Every
+                    // reply is trimmed first, because a server script may end its output with a
+                    // line break. The trimmed text "Error 404" is what the code treats as an
+                    // error reply.
+                    String kdsReply = replyText(client.postToUrl(phpAdr, requestBody));
 
                     storeArgs[0] = activity.storeName;
                     try {
@@ -129,8 +131,8 @@
                         }
                     } catch (Error f) {
                     }
-                    // Only a reply of exactly "1" stores 1. "Error 404" and any other text, such
-                    // as "0" or an empty string, store 0.
+                    // Only a reply that trims to "1", such as "1" followed by a line break, stores
+                    // 1. "Error 404" and any other text, such as "0" or an empty string, store 0.
                     if (kdsReply.equals("Error 404")) {
                         posDatabase.insertRow("kds", new Object[]{kdsDisabled, activity.storeName});
                     } else if (kdsReply.equals("1")) {
@@ -148,8 +150,9 @@
                     ApiHttpClient client1 = new ApiHttpClient();
                     String phpAddr = "https://db.backend.example/db-get-username.php";
                     // The username is kept on the activity, where the checks and the shortening
-                    // below read it.
-                    activity.username = client1.postToUrl(phpAddr, requestBody);
+                    // below read it. Registration trims the name before sending it, so trimming
+                    // the reply drops only what the server added around it.
+                    activity.username = replyText(client1.postToUrl(phpAddr, requestBody));
 
                     if (activity.username.equals("Error 404")) {
                         // On an error reply the WalletButToast2 task is posted and the rest of
@@ -164,10 +167,10 @@
 
                         ApiHttpClient realUsernameReq = new ApiHttpClient();
                         String realUsernameAdr = "https://db.backend.example/db-get-real-username.php";
-                        String realUsername = realUsernameReq.postToUrl(realUsernameAdr, requestBody);
+                        String realUsername = replyText(realUsernameReq.postToUrl(realUsernameAdr, requestBody));
 
                         // An empty or error reply clears the real-name label instead of showing
-                        // the marker text.
+                        // the marker text. A reply of only whitespace counts as empty.
                         if (realUsername.isEmpty() || realUsername.equals("Error 404")) {
                             new Handler(Looper.getMainLooper()).post(() -> realNameView.setText(""));
                         } else {
@@ -312,8 +315,10 @@
 
                     ApiHttpClient client = new ApiHttpClient();
                     String phpAdr = "https://db.backend.example/db-insert-new-user.php";
-                    String s = client.postToUrl(phpAdr, jsonBodyString);
-                    // The server answers "Success" when the account was stored
+                    String s = replyText(client.postToUrl(phpAdr, jsonBodyString));
+                    // The server answers "Success" when the account was stored. The reply is
+                    // trimmed, so a trailing line break does not turn a stored account into a
+                    // failure.
                     if (s.equals("Success")) {
                         // On success, AccountCreationTask 0 is posted to the main thread and task
                         // 1 runs on a new thread after the local userData row is rewritten.
@@ -352,4 +357,13 @@
             }
         }
     }
+
+    /**
+     * Returns a server reply without the whitespace a server script may print around it, such as
+     * a trailing line break, so that the marker texts "Error 404", "1" and "Success" compare as
+     * sent and names are shown without stray line breaks.
+     */
+    private static String replyText(String reply) {
+        return reply.trim();
+    }
 }
